The union lesson's sample program writes each employee's id, then overwrites it with the salary, and only afterwards reads the id back. In C++ reading a union member other than the one last written is undefined behaviour. The printed IDs (1176256512 and so on) are only what one common platform happens to produce, yet the lesson presents them as the guaranteed output. Learners who copy the program may see something different, and they come away thinking this is a valid way to use a union.

The sample should read each member only while it is the active one. The expected output shown on screen should match what any conforming compiler prints.

The fragment fills its editor view with a C++ program that declares `union Employee` with three members: `char name[20]`, `int id` and `float salary`. It then declares three objects. All three ids are assigned, then all three salaries, and only then does the program print id and salary for each object. The output view is built separately from a hard-coded HTML string. Its comments say outright that each ID shown is "its salary's float bits read as int", and they warn that the ID literals must be recomputed whenever a salary changes.

That is the defect. After `emp1.salary = 10000;`, the active member of `emp1` is `salary`. The following `emp1.id` read uses an inactive member. C allows that kind of type punning through a union, but C++ does not: the behaviour is undefined. The number 1176256512 is what a compiler gives when int and float are both 32 bits, floats are IEEE 754, and the optimiser happens to leave the read alone. None of that is promised.

This is a teaching screen, and the copy button puts exactly this program on the clipboard. So the harm is concrete. A learner can compile it, get something other than the text in the output view, and conclude the lesson is wrong. The learner also picks up a pattern that C++ forbids.

For one concrete case, take `emp1` under the present lines. The output view shows "Employee ID : 1176256512" followed by "Employee Salary : 10000". The first value is 0x461C4000, the single-precision encoding of 10000, reinterpreted as an int. For `emp3` it is "Employee ID : 1159479296", which is 0x451C4000, the encoding of 2500. Neither line reflects the `id = 3` the program wrote, and neither is guaranteed.

The fix I want keeps the lesson's point and makes the program well defined. For each object, the program assigns `id`, prints it while `id` is still active, then assigns `salary` and prints that. Each read then touches the member written most recently. The output becomes "Employee ID : 1" then "Employee Salary : 10000", and the same pattern holds for 2 with 5000 and 3 with 2500. These values are what any conforming compiler prints, since `cout` renders a float of 10000 as "10000" under default formatting.

There are other ways out, and I am rejecting them. One is to keep the order and reinterpret the salary's bytes with `memcpy` into an int. That is legal, but it turns a lesson about unions into a lesson about object representation. The "expected" numbers would also still depend on int size and IEEE 754 floats, so the output view could not honestly promise them. Another is to drop the id printing altogether. That hides the bug but loses half the example and leaves the `id` member pointless. A third is to turn the union into a struct, which defeats the purpose of the lesson. Interleaving the writes and reads is the smallest change. It still shows the essential property of a union, that one storage is reused by whichever member is written next.

The program keeps its shape apart from the statement order. The includes, `using namespace std;`, the union declaration, the `union Employee emp1, emp2, emp3;` line, and the separately appended `return 0;` and closing brace all stay as they are. The last statement appended before the closing lines is still `cout << "Employee Salary : " << emp3.salary;\n`, so the blank line before `return 0;` and the lack of a trailing newline are unchanged. The comment about those closing lines stays true.

Within the program body, each employee becomes a block of four lines: assign id, print id, assign salary, print salary. The salary print ends with "\n\n" and the Java string adds one more "\n", which leaves a blank line between employees, as the present listing does between groups. The `\"` and `\\n` escaping follows the existing lines exactly, so the text placed in the editor and on the clipboard is valid C++.

Three comments become false and have to change. The comment above the program builder says "each object gets its id first and its salary second, and only the later write survives". The second half no longer describes what the program prints. I am rewriting it to say that each id is printed before the salary reuses the storage, and why reading it afterwards would be undefined. The comment above the output builder says each ID is the salary's float bits read as int, which will no longer be true. The comment about recomputing ID literals from salaries becomes misleading too. Now every printed value mirrors its assignment directly, so that note should just say the output lines must track the ids and salaries in the program.

The output string itself changes only in the three ID lines: 1176256512, 1167867904 and 1159479296 become 1, 2 and 3. The bold "Output : " labels, the `<br>` after each ID, the `<br><br>` after the first two salaries, and the final salary line without a break all stay. So the rendered view keeps its layout, and only the numbers become correct and portable. The syntax and example views are plain-text descriptions of the declaration and do not involve the undefined read, so they stay as they are. The same goes for the copy, previous and next listeners, including the `KEY_SCREEN` shifting and the `FragmentList` call.

For testing, the key check is to compile the text the copy button produces with a standard C++ compiler, including at higher optimisation levels where undefined reads are most likely to change. Its stdout should match the output view with tags stripped and `<br>` treated as newlines, with IDs 1, 2 and 3 and salaries 10000, 5000 and 2500. A lightweight unit-level check could also assert two things about the program text. First, every `.id` read appears after the matching `.id =` assignment and before the matching `.salary =` assignment. Second, the output text contains "Employee ID : 1" and no longer contains "1176256512". The fragment is still created as `new Union()` from the tutorial list with no arguments, and nothing about its construction changes, so navigation into the lesson behaves as before.

@@ -48,8 +48,9 @@
 
         StringBuilder editorText = new StringBuilder();
         // The union keeps name, id and salary in one shared storage, so it is at least as large as
-        // its largest member, the 20-byte name array; each object gets its id first and its salary
-        // second, and only the later write survives.
+        // its largest member, the 20-byte name array. Only the member written last holds a usable
+        // value, so each object prints its id right after assigning it and only then reuses the
+        // storage for the salary; reading id after salary was written is undefined in C++.
         editorText.append("#include <iostream>\n\n")
                 .append("using namespace std;\n\n")
                 .append("int main() {\n\n")
@@ -62,16 +63,16 @@
                 .append("   union Employee emp1, emp2, emp3;")
                 .append("\n\n")
                 .append("   emp1.id = 1;\n")
+                .append("   cout << \"Employee ID : \" << emp1.id << \"\\n\";\n")
+                .append("   emp1.salary = 10000;\n")
+                .append("   cout << \"Employee Salary : \" << emp1.salary << \"\\n\\n\";\n\n")
                 .append("   emp2.id = 2;\n")
+                .append("   cout << \"Employee ID : \" << emp2.id << \"\\n\";\n")
+                .append("   emp2.salary = 5000;\n")
+                .append("   cout << \"Employee Salary : \" << emp2.salary << \"\\n\\n\";\n\n")
                 .append("   emp3.id = 3;\n")
-                .append("   emp1.salary = 10000;\n")
-                .append("   emp2.salary = 5000;\n")
-                .append("   emp3.salary = 2500;\n\n")
-                .append("   cout << \"Employee ID : \" << emp1.id << \"\\n\";\n")
-                .append("   cout << \"Employee Salary : \" << emp1.salary << \"\\n\\n\";\n\n")
-                .append("   cout << \"Employee ID : \" << emp2.id << \"\\n\";\n")
-                .append("   cout << \"Employee Salary : \" << emp2.salary << \"\\n\\n\";\n\n")
                 .append("   cout << \"Employee ID : \" << emp3.id << \"\\n\";\n")
+                .append("   emp3.salary = 2500;\n")
                 .append("   cout << \"Employee Salary : \" << emp3.salary;\n");
         // The closing lines are appended separately, and the program ends with the closing brace
         // and no trailing newline.
@@ -80,17 +81,17 @@
                 .append("}");
 
         // Html.fromHtml ignores "\n", so <br> breaks lines and <b> bolds each label. The <br><br>
-        // after each salary matches the "\n\n" printed there. The members share one storage and
-        // salary is written last, so each ID is its salary's float bits read as int.
+        // after each salary matches the "\n\n" printed there. Each ID is printed while id is
+        // still the active member, so it shows the value assigned, before salary reuses the
+        // storage.
         StringBuilder outputText = new StringBuilder();
-        // If any salary in the program above changes, the matching ID literal here must be
-        // recomputed, since each ID line shows that salary's stored bits rather than the id
-        // assigned.
-        outputText.append("<b>Output : </b>Employee ID : 1176256512<br>")
+        // The values here mirror the assignments in the program above: if an id or a salary
+        // changes there, the matching line here must change with it.
+        outputText.append("<b>Output : </b>Employee ID : 1<br>")
                 .append("<b>Output : </b>Employee Salary : 10000<br><br>")
-                .append("<b>Output : </b>Employee ID : 1167867904<br>")
+                .append("<b>Output : </b>Employee ID : 2<br>")
                 .append("<b>Output : </b>Employee Salary : 5000<br><br>")
-                .append("<b>Output : </b>Employee ID : 1159479296<br>")
+                .append("<b>Output : </b>Employee ID : 3<br>")
                 .append("<b>Output : </b>Employee Salary : 2500");
 
         editor.setText(editorText);
